Failure handling in the save-and-complete flow is written out three times, and the copies disagree: a rejected save reports its error before loading ends, while the other failures end loading first. Every failure should end loading, then report its error, with message texts unchanged.

The flow can fail in three ways: the save is rejected, the completion is rejected, or something throws. Each one ends loading and passes a message to setError, falling back to a fixed text when the message is null. Because that pair is spelled out separately each time, it has drifted. The save branch calls setError and then setLoading(false), whereas the completion branch and the catch block do it the other way round. An observer of both states can therefore see an error while loading is still on, but only for a rejected save.

I want one private helper that takes the nullable message and the fallback, ends loading, and then reports. A finally block would also remove the repeated setLoading(false), but it would run after completeResult is set to true, so a successful run would publish its result while still loading. That would disturb the path that works today, so I prefer to share only the failure steps. The success branch then needs its own setLoading(false), placed before the toast, which keeps its present sequence.

Take a save response with code 0 and a null message. Today setError receives "保存失败" first and loading goes false second; afterwards loading goes false first and the same text follows. With a save code of 1 and a completion code of 0 with message "x", loading goes false and then "x" is reported, both now and afterwards. In the catch block the log line will come just before loading ends instead of just after, with the same content.

AeFollowUpConfirmActivity uses this view model, and the public function and LiveData it can reach keep their signatures. It probably observes loading and error separately, so the new order should be harmless there, though that is worth checking. A test should pin the loading-then-error order for all three failures, each fallback text with a null message, and that success still ends loading before true arrives.

@@ -54,26 +54,31 @@
                     
                     val completeResponse = ApiProvider.apiService.completeFollowUp(completeRequest)
 
-                    setLoading(false)
-
                     if (completeResponse.code == 1) {
+                        setLoading(false)
                         ToastUtils.showToast("跟进完成")
                         // This is the only write to completeResult, so observers only ever receive
                         // true; failures surface through setError instead.
                         completeResult.value = true
                     } else {
-                        setError(completeResponse.message ?: "完成跟进失败")
+                        finishWithError(completeResponse.message, "完成跟进失败")
                     }
                 } else {
-                    setError(saveResponse.message ?: "保存失败")
-                    setLoading(false)
+                    finishWithError(saveResponse.message, "保存失败")
                 }
 
             } catch (e: Exception) {
-                setLoading(false)
                 L.e(TAG, "保存或完成接口调用失败: ${e.message}")
-                setError(e.message ?: "网络错误，请稍后重试")
+                finishWithError(e.message, "网络错误，请稍后重试")
             }
         }
     }
+
+    /**
+     * 先结束加载状态，再上报错误；message为空时使用fallback提示
+     */
+    private fun finishWithError(message: String?, fallback: String) {
+        setLoading(false)
+        setError(message ?: fallback)
+    }
 }
